The Flickr gadget cannot recover from being offline. If the screen opens without a connection, no download is ever attempted, even after the connection returns. With nothing cached, the progress indicator also spins forever over an empty grid. A failed download is likewise never retried. A response that arrives while the user is in the photo pager is thrown away.

The gadget should tell the user when it has nothing to show. It should stop the spinner, and it should fetch the photos automatically once the device is online again while the screen is in use.

Today the only download attempt happens in onCreate, through fetchFlickrItems. That method checks CheckInternetConnection.isConnected once. When the device is offline, or when there is no gadget item, it simply does nothing. Nothing remembers that a fetch was skipped, so the fragment never tries again for the rest of its life. Leaving the pager with Back does not help either, because onCreate does not run again.

onActivityCreated always calls startProgress and then loadItemsFromDB. Only setAdapter, a failure callback, or the photoset success callback on a status other than "ok" ever calls stopProgress. loadItemsFromDB calls setAdapter only when the cache has rows. So with an empty cache and no request running, the indicator stays up indefinitely. The comment above startProgress admits this.

Take the concrete case of an offline device with an empty cache. Under the present lines, fetchFlickrItems returns without doing anything and the cached query finds zero rows. The user sees an empty grid under a permanent spinner, and turning on Wi-Fi changes nothing.

With an offline device and, say, twelve cached rows for the parent id, the grid shows those twelve. They are never refreshed while the fragment lives, even after the network comes back.

There is a third gap in the callbacks. Each callback begins with isAdded and returns early when it is false. When a cell is tapped, the grid fragment is replaced by the pager and put on the back stack. A fragment replaced that way is probably no longer added. A response arriving during that time is therefore dropped entirely: it is not even saved to Realm. When the user comes back, loadItemsFromDB shows only the old cache.

The failure callbacks have a similar problem. They show the error and stop the progress, but nothing ever asks for the data again.

What I want is a small piece of state that says a download is still owed, plus something that pays that debt when the network is available. I will keep two booleans.

The first, mFetchInFlight, is true from the moment fetchFlickrItems starts a request until one of its callbacks runs. Every success and failure callback clears it as its first statement, before the isAdded guard, so it can never get stuck at true.

The second, mFetchPending, is set in three situations: when fetchFlickrItems finds the device offline, when a failure callback runs, and when a success callback finds the fragment not added. It is cleared when fetchFlickrItems actually starts a request.

The photoset branch with a status other than "ok" clears mFetchInFlight but does not set mFetchPending. That answer comes from the service rather than the network, so I do not want a retry on every connectivity change for it.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It is registered only when mItem is not null, since otherwise there is nothing to fetch. A boolean records whether it is registered, so onStop never unregisters a receiver that was never registered.

I considered polling, and also retrying straight from the failure callback. Polling wastes work, and an immediate retry while offline would just fail again in a loop. Reacting to connectivity matches exactly the condition that blocked the fetch. The receiver does nothing unless mFetchPending is set, no request is in flight, the fragment is added, and CheckInternetConnection reports a connection.

I like one property of this choice in particular. The connectivity broadcast is sticky, so registering in onStart delivers the current state immediately. Coming back from the pager runs onStart again, so a response that was dropped, or a download that failed, is re-requested at once if the device is online. No extra code is needed for the back-stack case.

Because a retry can start while the grid is on screen, the receiver calls startProgress before fetchFlickrItems whenever getView is not null. The eventual setAdapter or failure path then stops the indicator, just as it does for the first request.

onActivityCreated needs to know whether the cache produced anything, so loadItemsFromDB now returns a boolean: true when it handed rows to setAdapter, false when the query was empty. If nothing was shown and no request is in flight, the indicator is stopped there. If a fetch is also pending, the user gets Toaster.showError with R.string.failed_to_download_data. That is the only download-failure text the fragment already uses, so I introduce no new resource.

When the gadget has no item, the indicator is now stopped without a message. That is a visible difference from today's endless spinner, and a deliberate one. When a fetch completed before the view existed, the saved rows are loaded as before. If the fetch saved an empty list, neither flag is set, so the spinner stops quietly.

There is one slightly redundant case. A network failure can arrive before onActivityCreated. It shows its own error, and onActivityCreated then reports the same text once more because the fetch is pending. I accept that over adding more bookkeeping.

Revisiting the first example with the new logic: offline with an empty cache, the spinner stops and the failure toast appears. When Wi-Fi comes up, the receiver sees a pending fetch and a connection, shows the spinner, and requests the feed. The success callback saves and shows the photos.

Revisiting the second example: with twelve cached rows, the grid shows them as before with no toast. Once the network appears, the same refetch replaces the cache in saveInDB's single transaction.

The class comment at the top says onCreate starts one request. I extend it to describe the pending state and the receiver. The comments above the isAdded guards also change, because the dropped response is now remembered.

Nothing about the request parameters, the stored FlickrItem rows, or the pager changes. GadgetLoader still just maps the key to the class, and newInstance is untouched.

A Robolectric test should pin down several behaviours. Creating the fragment with connectivity shadowed off and an empty cache must stop the progress and make no request. Flipping connectivity on and sending the broadcast must issue exactly one request. A second broadcast while that request is in flight must not issue another. A failure followed by onStop and onStart must retry when online. A non-"ok" photoset status must not be retried.

@@ -1,7 +1,10 @@
 /*
  * Shows a Flickr gadget's photos as a thumbnail grid, backed by a Realm cache keyed by the
  * gadget's parent id. onCreate copies the gadget item out of Realm and, when online, starts one
- * Retrofit request: by photoset or by RSS feed, depending on the item's data type.
+ * Retrofit request: by photoset or by RSS feed, depending on the item's data type. A fetch that
+ * could not run because the device was offline, that failed, or whose response arrived while the
+ * fragment was off screen stays pending and is started again by a connectivity receiver once the
+ * device is online while the fragment is started.
  * onActivityCreated starts the progress indicator and fills the grid from the cache. Each
  * successful response replaces the cached rows for the parent id in one transaction and then
  * rebuilds the grid, so a fresh download overwrites what the cache showed. Tapping a cell opens a
@@ -9,6 +12,11 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,39 @@
      */
     private GridView gridView;
 
+    /**
+     * True while a request is running: set when fetchFlickrItems starts one and cleared first
+     * thing in each of its callbacks.
+     */
+    private boolean mFetchInFlight;
+
+    /**
+     * True while the gadget still owes a download: the device was offline when a fetch was due,
+     * the last request failed, or a response arrived while the fragment was not added.
+     */
+    private boolean mFetchPending;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Starts a pending fetch once the device reports a connection. Registered only between
+     * onStart and onStop, so it never fetches for a fragment that is off screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !mFetchPending || mFetchInFlight) return;
+            if (CheckInternetConnection.isConnected(getActivity())) {
+                // The grid may already show cached rows; the progress covers the refresh until
+                // setAdapter or the failure path stops it.
+                if (getView() != null) {
+                    startProgress();
+                }
+                fetchFlickrItems();
+            }
+        }
+    };
+
     public static FlickrContentFragment newInstance() {
         Bundle args = new Bundle();
         FlickrContentFragment fragment = new FlickrContentFragment();
@@ -66,6 +107,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a pending fetch starts right away when the device is already online, including on the
+        // way back from the pager.
+        if (mItem != null && !mReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gadget_flickr_content, container, false);
         gridView = (GridView) view.findViewById(R.id.gridViewFlickr);
@@ -76,32 +138,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress indicator stays up until setAdapter runs or the fetch fails; with an empty
-        // cache and no connection it is never stopped.
+        // The progress indicator stays up until setAdapter runs or the fetch fails.
         startProgress();
-        loadItemsFromDB();
-    }
-
-    private void loadItemsFromDB() {
+        boolean shownFromCache = loadItemsFromDB();
+        // With nothing cached and no request running nothing else would stop the progress, so it
+        // is stopped here. A pending fetch means the download is still owed, which is reported so
+        // the empty grid is explained; the receiver fetches once the device is online.
+        if (!shownFromCache && !mFetchInFlight) {
+            stopProgress(false);
+            if (mFetchPending) {
+                Toaster.showError(getActivity(), getString(R.string.failed_to_download_data));
+            }
+        }
+    }
+
+    /**
+     * Returns whether cached rows were found and handed to the grid.
+     */
+    private boolean loadItemsFromDB() {
         // Reads only this parent's cached rows. An empty result leaves the grid alone so the
         // network response can fill it. The rows are copied out of Realm into an ArrayList because
         // the pager takes them as a Parcelable list.
         List<FlickrItem> flickrItems = getRealm().where(FlickrItem.class).
                 equalTo("parentId", getParentId()).findAll();
-        if (!flickrItems.isEmpty()) {
-            setAdapter(new ArrayList<>(getRealm().copyFromRealm(flickrItems)));
-        }
+        if (flickrItems.isEmpty()) {
+            return false;
+        }
+        setAdapter(new ArrayList<>(getRealm().copyFromRealm(flickrItems)));
+        return true;
     }
 
     private void fetchFlickrItems() {
+        // Without a gadget item there is nothing to fetch.
+        if (mItem == null) return;
         boolean isConnected = CheckInternetConnection.isConnected(getActivity());
-        // Without a gadget item there is nothing to fetch.
-        if (isConnected && mItem != null) {
-            if ("photoset".equals(mItem.getDataType())) {
-                getFlickrItemsByPhotoset();
-            } else {
-                getFlickrItemsByRss();
-            }
+        if (!isConnected) {
+            // Remembered so the connectivity receiver can fetch once the device is online.
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
+        mFetchInFlight = true;
+        if ("photoset".equals(mItem.getDataType())) {
+            getFlickrItemsByPhotoset();
+        } else {
+            getFlickrItemsByRss();
         }
     }
 
@@ -153,9 +234,14 @@
         flickerApiRss.getFlickerItemsByRSS(userId, "en-us", "rss_200", new Callback<FlickrResponseRss>() {
             @Override
             public void success(FlickrResponseRss flickrResponseRss, Response response) {
-                // Callbacks can arrive after the fragment is detached; isAdded guards the
-                // getParentId, Realm and Activity use below.
-                if (!isAdded()) return;
+                mFetchInFlight = false;
+                // Callbacks can arrive after the fragment is detached or while it sits on the back
+                // stack; isAdded guards the getParentId, Realm and Activity use below. The dropped
+                // response leaves the fetch pending, so it runs again when the fragment is started.
+                if (!isAdded()) {
+                    mFetchPending = true;
+                    return;
+                }
                 List<FlickrResponseRss.Item> flickrItems = flickrResponseRss.getChannel().getItemList();
                 String title;
                 String imageUrl;
@@ -180,6 +266,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mFetchInFlight = false;
+                // A failed download is retried on the next connectivity change or start.
+                mFetchPending = true;
                 if (!isAdded()) return;
                 showError(error);
                 stopProgress(false);
@@ -201,8 +290,15 @@
         flickerApiPhotoset.getFlickerItemsByPhotoset(getString(R.string.flickr_api_key), photosetId, new Callback<FlickrResponsePhotoset>() {
             @Override
             public void success(FlickrResponsePhotoset flickrResponsePhotoset, Response response) {
-                if (!isAdded()) return;
-                // Any status other than "ok" shows the download error and stops the progress.
+                mFetchInFlight = false;
+                // A response for a fragment that is not added is dropped and fetched again when
+                // the fragment is started.
+                if (!isAdded()) {
+                    mFetchPending = true;
+                    return;
+                }
+                // Any status other than "ok" shows the download error and stops the progress; it
+                // is not retried.
                 if ("ok".equals(flickrResponsePhotoset.getStatus())) {
                     String title;
                     String imageUrl;
@@ -227,6 +323,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mFetchInFlight = false;
+                // A failed download is retried on the next connectivity change or start.
+                mFetchPending = true;
                 if (!isAdded()) return;
                 showError(error);
                 stopProgress(false);
